The record view has no idea whether a take is running, so its button and the recorder drift apart. When the recorder ends a take by itself, for example at the 60-second limit, the button keeps its recording style. A later release or drag still stops, pauses or cancels a recorder that has already finished. If the chat screen goes away mid-recording, the recorder keeps running, the popup stays over a dead window, and the finished file is later handed to the departed host. The view should know its recording state, let the host observe it, and tear a running take down cleanly when it leaves its window.

Right now the view keeps no record of where a take stands. The touch callbacks in setupRecorder drive the recorder. onPressStart calls startRecord, onDragOut calls pauseRecord, onDragIn calls cancelRecord and onRelease calls stopRecord, and each one then picks a style with one of the three showState methods. The recorder's own events only touch the popup and, on finish, the recordListener. So the button style is the only trace of the current state, and it only changes when a finger does something.

That becomes a problem whenever the recorder acts on its own. setupRecorder sets setMaxDuration(60), so the recorder will probably end a take by itself once the limit is reached. At that point onRecordFinished runs. It dismisses the popup, clears recordDialog and hands the file to recordListener. Nothing resets the button. Suppose a user holds the button for 70 seconds. At about 60 seconds the file is delivered and the popup closes, but the button and icon still say recording. At 70 seconds the release calls stopRecord on a recorder that has already finished, and only then does showStateIdle run. A drag out during those last ten seconds is worse. It calls pauseRecord on a finished recorder and switches to the cancel style, which suggests to the user that something can still be cancelled.

The second gap is lifetime. AudioRecorder is a process-wide instance fetched with the application context, and the listener set in setupRecorder captures this view. The host activity wires the view with setJyRemoteUid, setFilter, setMessageRoot and setupRecorder, and implements onRecordFinished itself. If that screen closes while a finger is still down, nothing stops the take. The popup was shown with showAtLocation on messageRoot, and it stays attached to a window that is going away. When the take eventually ends, the finished file is passed to a host that no longer exists. This is the view's own job: it starts the take, so it should also end it when it cannot finish it properly.

I want one idea to cover both problems: a logical recording state owned by the view. It has three values. IDLE means no take is running. RECORDING means the finger is down inside the button. PAUSED means the finger has dragged out and the recorder has been paused. I put this in a public nested enum, RecordState, next to RecordFinishedListener, store it in a recordState field, and expose it through getRecordState and isRecording. The host may also want to react, for example by disabling other input while recording. So I add an optional RecordStateListener with a setRecordStateListener setter. All changes go through one private updateRecordState helper, which does nothing when the value is unchanged and otherwise notifies the listener. That way each real transition is reported exactly once.

An obvious shortcut would be to have the three showState methods set the state themselves. I reject it for a concrete reason: the host calls showStateCancel once during setup, before setupRecorder, purely to pick an initial look. If that call marked the view PAUSED, a view that was never pressed would look busy. The detach cleanup would then call stopRecord on an idle recorder. So the showState methods stay purely visual and unchanged, and the state is set only where the recorder is actually told to do something.

The gesture callbacks then use the state. onPressStart still stops playback, starts the recorder, sends the typing status to remoteUid and shows the recording style, and then moves to RECORDING. onDragOut and onDragIn do nothing when the state is IDLE, because the only way a drag can arrive while IDLE is after the recorder has already finished the take. Otherwise they make the same recorder calls as today and move to PAUSED and RECORDING respectively. onRelease in the IDLE case only reapplies the idle style and skips stopRecord. In every other case it behaves exactly as now and then moves to IDLE. During an ordinary press, drag and release, the recorder receives the same calls in the same order as before.

On the recorder side, onRecordFinished gains a step right after the popup is cleared. If the state is not IDLE, it shows the idle style and moves to IDLE. In the 70-second example, the button now turns idle at about 60 seconds, together with the popup dismissal. The state listener hears IDLE at that moment, and the release at 70 seconds only restyles an already idle button without touching the recorder. I leave onRecordCancel and onRecordDismiss alone. A cancel only changes the popup state today, and I cannot tell from these lines that the take is over at that point. Resetting there could desynchronise things in the opposite direction.

For the lifetime gap I override onDetachedFromWindow. If the state is not IDLE, I set a discardPending flag, call stopRecord, show the idle style and move to IDLE. After that, whatever the state was, I dismiss any popup and null recordDialog, and then call super. I use stopRecord rather than cancelRecord deliberately. stopRecord is the call the release path already relies on to end a take and free the recorder. cancelRecord is currently issued on drag-in, right after a pause, so I would rather not assume it means throw this take away. The discarding is done by the flag. In onRecordFinished, after the popup and state have been reset, a set discardPending is cleared, the skip is logged with Logger.debug the same way the method already logs, and the method returns before the null-path check and before the listener is called.

Order matters inside the detach path. stopRecord may fire onRecordFinished synchronously. I set discardPending before calling it, so even a synchronous finish is dropped. In that case the finish handler sees a non-IDLE state and performs the reset itself, and the updateRecordState(IDLE) that follows in onDetachedFromWindow is a no-op. If the finish arrives later instead, the state is already IDLE, so only the popup cleanup and the discard run. Either way, the state listener hears IDLE exactly once during teardown.

The flag must not leak into a later take. If the recorder never reports a finish for the abandoned take, discardPending would stay set. So onPressStart clears it before startRecord. The next real take is therefore always delivered normally. A late finish from the old take cannot plausibly arrive after a new press has started a new take on the same recorder.

Detach with nothing running changes nothing for the recorder, because the state is IDLE. Only a leftover popup is dismissed, which closes the same window leak on its own. A view on which setupRecorder was never called stays IDLE throughout, and its detach never touches the recorder. Callers' existing calls compile and behave the same. setFilter, setJyRemoteUid, setMessageRoot, showStateCancel and setupRecorder keep their signatures and effects. The only observable additions are the new state accessors and listener, and the fact that a take interrupted by detachment is no longer delivered.

Comments need attention too. The class header gains a sentence on state tracking, on the return to idle when the recorder finishes by itself, and on discarding a running take at detach. The onPressStart comment now mentions the state change. The onDragOut comment now also says that the cancel style ends when the recorder finishes. Nothing else in the existing comments becomes false.

Tests should pin these cases down. A full press, drag-out, drag-in and release should produce RECORDING, PAUSED, RECORDING, IDLE on the state listener, with the same recorder calls as before. A finish delivered while the finger is down should set IDLE and the idle style. A following drag-out should call no pauseRecord and a following release should call no stopRecord. A detach during RECORDING should call stopRecord once, dismiss the popup and never reach recordListener, even when the finish is delivered synchronously. A press after such a detach should deliver its file normally. A detach while IDLE should make no recorder call at all.

@@ -5,7 +5,9 @@
  * finished recording whose file exists is passed to the RecordFinishedListener, and the three
  * showState methods restyle the button, icon and status text. setMessageRoot must be called before
  * the recorder asks for its popup, and setJyRemoteUid before a press, because both fields are read
- * then.
+ * then. The view also tracks whether a take is idle, recording or paused by a drag-out, reports each
+ * change to an optional RecordStateListener, returns to idle when the recorder finishes a take on its
+ * own, and stops and discards a take that is still running when the view leaves its window.
  */
 package com.torrorio.joya.message.view;
 
@@ -43,6 +45,26 @@
         void onRecordFinished(File file, int duration);
     }
 
+    /**
+     * The logical state of the current take. It is set only where the recorder is told to start,
+     * pause or stop, or reports that it finished; the showState methods stay purely visual.
+     */
+    public enum RecordState {
+        /** No take is running. */
+        IDLE,
+        /** The finger is down inside the button and the recorder is running. */
+        RECORDING,
+        /** The finger has dragged out of the button and the recorder is paused. */
+        PAUSED
+    }
+
+    /**
+     * Receives every change of the record state, once per actual transition.
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(RecordState state);
+    }
+
     public FrameLayout messageRoot;
     public ImageView recordIcon;
     public TextView statusText;
@@ -54,6 +76,13 @@
     public CallStatusPopup recordDialog;
     public RecordFinishedListener recordListener;
     public String remoteUid;
+    public RecordStateListener stateListener;
+    public RecordState recordState = RecordState.IDLE;
+    /**
+     * Set when the view is detached mid-take. The next finished recording is then dropped instead
+     * of being passed to recordListener. Cleared again at the start of every new take.
+     */
+    public boolean discardPending;
 
     public JoyaRecordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -133,31 +162,51 @@
             @Override
             public void onPressStart() {
                 // Playback is stopped before recording starts. A typing status is sent to
-                // remoteUid before the view switches to the recording style.
+                // remoteUid before the view switches to the recording style and state. A discard
+                // left over from an earlier detached take never applies to this new one.
+                discardPending = false;
                 AudioPlayer.getInstance().stopPlayback();
                 AudioRecorder.getInstance(JoyaApp.appContext).startRecord();
                 ChatHelper.sendTypingStatus(remoteUid);
                 showStateRecording();
+                updateRecordState(RecordState.RECORDING);
             }
 
             @Override
             public void onDragIn() {
+                // While idle the recorder has already finished this take by itself, so there is
+                // nothing to resume.
+                if (recordState == RecordState.IDLE) {
+                    return;
+                }
                 AudioRecorder.getInstance(JoyaApp.appContext).cancelRecord();
                 showStateRecording();
+                updateRecordState(RecordState.RECORDING);
             }
 
             @Override
             public void onRelease() {
+                // A take the recorder already finished is not stopped a second time; the idle
+                // style is only applied again.
+                if (recordState == RecordState.IDLE) {
+                    showStateIdle();
+                    return;
+                }
                 AudioRecorder.getInstance(JoyaApp.appContext).stopRecord();
                 showStateIdle();
+                updateRecordState(RecordState.IDLE);
             }
 
             @Override
             public void onDragOut() {
                 // Dragging out pauses the recorder rather than stopping it. The cancel style stays
-                // until the finger returns or lifts.
+                // until the finger returns or lifts, or the recorder finishes the take by itself.
+                if (recordState == RecordState.IDLE) {
+                    return;
+                }
                 AudioRecorder.getInstance(JoyaApp.appContext).pauseRecord();
                 showStateCancel();
+                updateRecordState(RecordState.PAUSED);
             }
         });
         AudioRecorder.getInstance(JoyaApp.appContext).setRecordListener(new RecordListener() {
@@ -219,6 +268,18 @@
                 // Cleared even when the popup was already null, so the next onRecordShowDialog
                 // builds a fresh one.
                 recordDialog = null;
+                // The recorder may end a take on its own, for example at the maximum duration,
+                // while the finger is still down; the button returns to idle right away.
+                if (recordState != RecordState.IDLE) {
+                    showStateIdle();
+                    updateRecordState(RecordState.IDLE);
+                }
+                // A take stopped because the view left its window is not handed to the listener.
+                if (discardPending) {
+                    discardPending = false;
+                    Logger.debug("discarding recording after detach, audioPath=" + audioPath);
+                    return;
+                }
                 // A null path ends here with no listener call. The listener is also skipped when
                 // the file does not exist on disk.
                 if (audioPath == null) {
@@ -283,4 +344,51 @@
         this.messageRoot = messageRoot;
     }
 
+    /**
+     * Sets the listener that is told about every change of the record state.
+     */
+    public void setRecordStateListener(RecordStateListener listener) {
+        stateListener = listener;
+    }
+
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
+    /**
+     * True while a take is running, including while it is paused by a drag-out.
+     */
+    public boolean isRecording() {
+        return recordState != RecordState.IDLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recordState != RecordState.IDLE) {
+            // The host is going away mid-take: stop the recorder so it does not keep running, and
+            // mark the take so its finished file is dropped. The flag is set first because the
+            // finish may be reported from inside stopRecord.
+            discardPending = true;
+            AudioRecorder.getInstance(JoyaApp.appContext).stopRecord();
+            showStateIdle();
+            updateRecordState(RecordState.IDLE);
+        }
+        // The popup is anchored on messageRoot and must not outlive its window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+        recordDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateRecordState(RecordState newState) {
+        if (recordState == newState) {
+            return;
+        }
+        recordState = newState;
+        if (stateListener != null) {
+            stateListener.onRecordStateChanged(newState);
+        }
+    }
+
 }
